Tapping a row in the downloaded list is meant to play every download with the tapped song marked as the one playing. Today the tapped song is found again by comparing a freshly built model with each entry. That comparison model carries only the path, type, name and artist, so the match can miss the tapped song or hit several entries that look alike. Exactly the row that was tapped should be flagged, and only that one. The random-play button should behave as it does now.

When a data row is clicked, the listener builds a separate PlayModel named currentPlay from the tapped DownloadInfo. It fills in musicUrl, musicType, musicName and songerName, and nothing else. It then calls buildPlayModels, which maps every download to a model carrying name, artist, savePath as the url, musicType 1, resID and type. Last, it walks that list and sets isPlaying on each model according to m.equals(currentPlay). The comment beside that loop already admits the weakness: the match rests on PlayModel.equals against an object that sets only four fields.

This goes wrong in two directions. If PlayModel.equals also compares resID or type, which is likely because the built models carry those fields, then currentPlay never equals any built model. Its resID and type are left at their defaults, while every built model has the values from its DownloadInfo. In that case every isPlaying ends up false, and the player gets a list with no song marked. What MusicPlayManager.play does then is not fixed by this class. It probably falls back to the first entry or to whatever was playing before, and either way it is not the song the user tapped.

If PlayModel.equals compares less, for example only the url or the name, the opposite happens. Two downloads that share a savePath, or a name and artist, both match. More than one model is then flagged as playing, and the player has to guess between them. Neither outcome depends on which row was tapped. It depends only on how equals happens to be written in another class.

The information needed is already at hand. The click handler knows the tapped position, and the position gives the data index directly. buildPlayModels walks downloadInfos in order, so the model at index i always comes from downloadInfos.get(i). Flagging by index is therefore exact. The model at the tapped index is the tapped song, whatever equals says about it.

I will give buildPlayModels an int parameter for the playing index and switch its loop from the for-each form to an indexed loop, so it knows where it stands. When that index is zero or more, each model gets isPlaying set to whether its own index equals it. That produces exactly one true and false everywhere else, which is the same set of values the old loop wrote when it did match. When the index is negative, isPlaying is not touched at all. The random-play button passes -1, so its models leave buildPlayModels exactly as they do today, with whatever default PlayModel has. Writing false there unconditionally might look harmless, but I do not want to assume the default, and random play is not part of this problem.

The other fix the code suggests is to copy resID and type into currentPlay as well, so the equals check has a better chance of matching. I reject that. It still depends on equals in another class, and it makes the duplicate case worse: two identical downloads would then match each other perfectly. It also keeps a redundant second model and a second pass over the list. Comparing savePath strings directly in the loop has the same duplicate problem. The index is the only identity that is unique by construction, so I will use it.

With the index approach the listener no longer needs currentPlay or the matching loop. Once it has a valid index, it plays buildPlayModels(index) directly. The bounds check stays as it is: the index must be at least zero and below downloadInfos.size(), and downloadInfos must not be null. A tap on the header still does nothing.

While I am in the listener I also stop hard-coding the header as a single row at position 0. initViews adds exactly one header before setAdapter, so today position minus one is right. But the conversion really means "skip the header rows", and ListView reports that number through getHeaderViewsCount. Subtracting listView.getHeaderViewsCount() gives the same index as today with one header. It would stay right if another header were ever added. The separate "position == 0" return is no longer needed, because a header position now gives a negative index and fails the bounds check. If listView is somehow null, I fall back to a header count of zero. In practice the listener is only attached inside initViews after listView is assigned, so that case should not arise.

Here is an example with two downloads. A has resID 11 and savePath /a.mp3, and B has resID 12 and savePath /b.mp3. The user taps list position 2. Under the present lines, the data index is 1 and currentPlay gets url /b.mp3 with no resID. If equals weighs resID, neither model matches and both isPlaying values are false. Under the new lines, the header count is 1, so the index is 1. buildPlayModels(1) returns A with isPlaying false and B with isPlaying true, and B carries resID 12.

A second example has two downloads with the same name, the same artist and the same savePath, and the user taps position 1. Under the present lines, with an equals that ignores resID, both models match and both are flagged. Under the new lines, the index is 0, so only the first model is flagged and the second is left false. A tap on position 0 returns early in the present version and gives index -1 in the new one, and nothing is played.

Edge cases: an empty list means any tap is on the header and gives a negative index, so nothing happens, as before. The random-play path is guarded by the size check at the top of onClick, and its only change is passing -1, which leaves the flags untouched. The delete path and the refresh handler do not call buildPlayModels, so they are unaffected. The doc comment on buildPlayModels needs a sentence about the new parameter. The comments in the click listener that describe the header as position 0 and the equals-based match become false and must be rewritten. The class header comment and the initViews comment about the header shifting rows down by one remain true.

A test should pin down three things. First, for a list of n downloads and a tap on position p, exactly one model has isPlaying true, and it sits at index p minus the header count. Second, two downloads with identical name, artist and path still yield exactly one flagged model, the tapped one. Third, random play hands the player a list whose isPlaying values are untouched by buildPlayModels. A tap on the header should still produce no call to the player.

Nothing outside this class needs to change. The parent still calls setData and resetCount with the same signatures. buildPlayModels is private, so changing its parameter list affects only the two call sites here.

@@ -141,11 +141,13 @@
 
     /**
      * Maps each download, in order, to a PlayModel that points at the local savePath with
-     * musicType 1.
-     */
-    private List<PlayModel> buildPlayModels(){
+     * musicType 1. When playingIndex is zero or more, only the model at that index is flagged
+     * as playing and all others are cleared; a negative playingIndex leaves isPlaying untouched.
+     */
+    private List<PlayModel> buildPlayModels(int playingIndex){
         List<PlayModel> playModels=new ArrayList<PlayModel>();
-        for(DownloadInfo info:downloadInfos){
+        for(int i=0;i<downloadInfos.size();i++){
+            DownloadInfo info=downloadInfos.get(i);
             PlayModel mdl=new PlayModel();
             mdl.musicName= info.musicName;
             mdl.songerName=info.artist;
@@ -153,6 +155,10 @@
             mdl.musicType=1;
             mdl.resID=info.resID;
             mdl.type=info.resType;
+            // The flag follows the position in downloadInfos, so two downloads that look alike
+            // can never both be marked as playing.
+            if(playingIndex>=0)
+                mdl.isPlaying= i==playingIndex;
             playModels.add(mdl);
         }
         return playModels;
@@ -169,7 +175,7 @@
             switch (v.getId()) {
             case R.id.random_textview:
                 //随机播放.....
-                MusicPlayManager.getInstance(getActivity()).playRandom(buildPlayModels());
+                MusicPlayManager.getInstance(getActivity()).playRandom(buildPlayModels(-1));
                 break;
             case R.id.edit:
                 //进入编辑状态
@@ -200,27 +206,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             try {
-                // Position 0 is the header row and has no data behind it.
-                if (position == 0) return;
-                // Converts the list position to a data index: tapping position 3 plays
-                // downloadInfos index 2.
-                if (downloadInfos != null && position - 1 >= 0 && position - 1 < downloadInfos.size()) {
-                    DownloadInfo info = downloadInfos.get(position - 1);
-                    PlayModel currentPlay = new PlayModel();
-                    currentPlay.musicUrl = info.savePath;
-                    currentPlay.musicType = 1;
-                    currentPlay.musicName = info.musicName;
-                    currentPlay.songerName = info.artist;
-
-                    List<PlayModel> playModels = buildPlayModels();
-                    for (PlayModel m : playModels) {
-                        // The match uses PlayModel.equals between a built model and currentPlay,
-                        // which sets only the url, type, name and artist.
-                        if (m.equals(currentPlay))
-                            m.isPlaying = true;
-                        else
-                            m.isPlaying = false;
-                    }
+                // Header rows come before the data rows and have no data behind them, so their
+                // positions give a negative index and are skipped by the bounds check below.
+                int headerCount = listView != null ? listView.getHeaderViewsCount() : 0;
+                int index = position - headerCount;
+                // Converts the list position to a data index: with the single header, tapping
+                // position 3 plays downloadInfos index 2.
+                if (downloadInfos != null && index >= 0 && index < downloadInfos.size()) {
+                    // The tapped song is flagged by its index, so exactly the tapped row is
+                    // marked as playing, even when other downloads share its name, artist or path.
+                    List<PlayModel> playModels = buildPlayModels(index);
                     MusicPlayManager.getInstance(context).play(playModels);
                 }
             } catch (Exception e) {
